Code that depends on the engine can learn when it has finished initializing, but nothing tells it when the engine is destroyed. Whoever calls destroy() has to know every holder of engine-backed objects, otherwise those holders keep using something that no longer exists. Let interested code ask to be told when the engine is destroyed, and withdraw that request. Each request should be answered once, after the teardown is complete, and only when an engine was really stopped. Existing callers of init, destroy and the init callbacks must see no difference.

The lifecycle has two ends, and only one of them can be observed. At the start there is OnInitListener, with a static way to withdraw it through unregisterInitCallback. At the end there is destroy(), which calls the native Destroy(), unregisters the init listener, clears the flag and the tracking object, and disconnects remote control and log connector. None of that reaches anybody outside the class, so the end of an engine is known only to the code that asked for it.

This matters because several parts of the SDK attach themselves to the engine on their own. The audio and position providers and the map fragment each pass an OnInitListener to getInstance to wait for a ready engine, and the map download code uses unregisterInitCallback. They probably keep objects backed by native state after that. When some other component calls destroy(), they have no cue to let go of those objects or to start waiting again.

The alternative already in reach is polling isInitialized(). It gives the right answer at the moment of asking, but a holder would have to ask before every use and could still miss a destroy followed by a fresh init, because both ends of that gap look the same. A notification closes the gap, so I add a second listener type, OnDestroyListener, next to OnInitListener, with a static pair to register and unregister it. I prefer a separate interface to a new method on OnInitListener, because the existing anonymous implementations would stop compiling if they had to supply an abstract method they never heard of.

The first real decision is when to notify. Calling listeners before Destroy() would let them touch the old engine one last time, but the decision whether anything is to be destroyed is made under the class lock, and I do not want foreign code running there. Checking the flag earlier, outside that lock, would leave a window in which an init completes between the check and the teardown, and an engine would then go away silently. So the notification comes last, after the synchronized block, and its contract is that the engine is already gone and that listeners should only drop what they hold.

That means the outcome has to be carried out of the block. A local boolean, engineDestroyed, starts as false and becomes true right after Destroy() returns. A field would be wrong here, since the fact belongs to one call of destroy(). I cannot read mSdkInitialized afterwards either, because the same block resets it to false before it ends.

Take a listener registered while mSdkInitialized is true, then one call to destroy(). Today Destroy() runs, the flag becomes false, tracking becomes null, and the call returns without telling anyone. With the change, engineDestroyed is true when the block ends and onDestroyed() is called once. A second destroy() straight after finds mSdkInitialized false, skips Destroy(), leaves engineDestroyed false and notifies nobody.

The other case is destroy() while mSdkInitialized is still false, for example before any init or while one is pending. The native teardown is skipped today and stays skipped. Nothing was stopped, so onDestroyed() would be a lie, and the listener simply stays registered until an engine is really torn down. The condition is the flag set by the completion callback, not success, so an engine whose init finished with an error counts as well when it is destroyed. The new Javadoc says so, because a caller might otherwise assume that only successful engines are reported.

I make each registration good for one notification, removing the listener through the iterator before calling it. Holders typically want to pair one ready engine with one destruction, and a one-time callback does not pin a short-lived object in a static singleton for the life of the process. It also makes it harmless in principle for a listener to unregister itself from inside onDestroyed(), since it is already gone by then. The cost is that somebody who follows several engines must register again, which the documentation states.

Because the flag is cleared before the callbacks, reentrancy behaves well. A listener that calls destroy() again gets a call that does nothing, not an endless loop. A listener that asks for the singleton with a new OnInitListener finds no initialized engine and waits for the next one. destroy() is still a synchronized method, so its instance lock is held during the callbacks. That keeps an init from another thread out until everybody has been told, but it also means that a listener must not block on another thread that needs that lock. If one listener calls init itself, later listeners hear about the old engine while the new one is already starting, which is acceptable for a message about the past.

Registration uses the same register and unregister facility that serves OnInitListener, and the new static methods take the class lock just as unregisterInitCallback does. Registering goes through getInstance(), so it works before anything else has created the singleton, while unregistering leaves a missing singleton alone. What I still have to check in the parent class is how callMethod iterates: whether it runs on the calling thread, and whether a listener may register itself again while the loop is in progress. Until that is settled the Javadoc makes no promise about threads.

For existing callers nothing moves. destroy() performs the same steps in the same order, and with no destroy listener registered the final call has nobody to notify. The init callbacks, their signatures and their result codes are untouched, so every current implementation of OnInitListener still compiles.

A test should pin down four things: a listener registered before destroy() on an initialized context is called exactly once; inside that callback isInitialized() is false and getTracking() is null; destroying again, or destroying a context that never finished an init, calls nobody; and a listener that was unregistered beforehand stays silent. A fifth case worth having registers again for a second engine and expects a second call, since that is the one obligation the one-time contract puts on users.

@@ -26,6 +26,8 @@
  * Root class for Brilabex SDK.
  * This class is used to initialize and destroy Brilabex engine.
  * Contains utility methods for getting application context, tracking and others.
+ * Code that depends on a running engine can follow its lifetime with {@link OnInitListener} and
+ * {@link OnDestroyListener}.
  * Introduced as singleton and must be used by singleton index like that:
  * <pre>
  * {@code
@@ -113,6 +115,32 @@
 	public static synchronized void unregisterInitCallback(OnInitListener listener) {
 		if (sInstance != null) {
 			sInstance.unregister(OnInitListener.class, listener);
+		}
+	}
+
+	/**
+	 * Register callback to be notified when the engine is destroyed.
+	 * <p> The listener is notified once, by the next {@link #destroy()} that stops an engine whose
+	 * initialization has finished, with success or with an error. It is released afterwards and has
+	 * to be registered again to follow another engine.</p>
+	 * <p> An engine destroyed before this call is not reported. Use {@link #isInitialized()} to find
+	 * out whether there is a running one.</p>
+	 *
+	 * @param listener {@link BrilabexContext.OnDestroyListener} callback to be notified
+	 */
+	public static synchronized void registerDestroyCallback(OnDestroyListener listener) {
+		getInstance().register(OnDestroyListener.class, listener);
+	}
+
+	/**
+	 * Unregister destroy callback if listener is no longer needed.
+	 *
+	 * @param listener {@link BrilabexContext.OnDestroyListener} callback to be invalidated
+	 */
+	public static synchronized void unregisterDestroyCallback(OnDestroyListener listener) {
+		// Without an instance nothing can have been registered.
+		if (sInstance != null) {
+			sInstance.unregister(OnDestroyListener.class, listener);
 		}
 	}
 
@@ -237,16 +265,23 @@
 
 	/**
 	 * Stops Brilabex Engine and releases the init listener, tracking, remote control and log connector.
+	 * Every registered {@link OnDestroyListener} is notified at the end, provided that there was an
+	 * engine to stop. Calling this method before initialization has finished notifies nobody and
+	 * keeps the destroy listeners registered.
 	 *
 	 * New Brilabex engine can be started by calling {@link #init(String, String, String, Context, Tracking, LogConnector, RemoteControl, OnInitListener)} later
 	 */
 	synchronized public void destroy() {
+		// Carries the outcome out of the locked block, where mSdkInitialized is reset.
+		boolean engineDestroyed = false;
+
 		// Also takes the class lock, so it cannot interleave with onInitCompleted or
 		// getInstance(listener).
 		synchronized (BrilabexContext.class) {
 			// The native engine is destroyed only after a completion callback has set the flag.
 			if (mSdkInitialized) {
 				Destroy();
+				engineDestroyed = true;
 			}
 			if (mInitListener != null) {
 				unregister(OnInitListener.class, mInitListener);
@@ -259,6 +294,15 @@
 			setRemoteControl(null);
 			setLogConnector(null);
 		}
+
+		// Listeners run outside the class lock and after the state is reset, so a listener may call
+		// destroy() again or wait for the next engine. Each one is removed as it is notified.
+		if (engineDestroyed) {
+			callMethod(OnDestroyListener.class, (m, it) -> {
+				it.remove();
+				m.onDestroyed();
+			});
+		}
 	}
 
 	/**
@@ -378,6 +422,20 @@
 	private native void SetActive(boolean state);
 
 	private native static void DispatchOnUiThread(long nativeClosurePtr);
+
+	/**
+	 * Listener for the end of the engine lifetime.
+	 * See {@link #registerDestroyCallback(OnDestroyListener)}.
+	 */
+	public interface OnDestroyListener extends BrilabexContext.NativeListener {
+		/**
+		 * Called when the engine has been destroyed.
+		 * <p> The engine is already gone at this point and {@link BrilabexContext#isInitialized()}
+		 * returns false. Objects obtained from the engine must not be used any more, only
+		 * released.</p>
+		 */
+		void onDestroyed();
+	}
 
 	public interface OnInitListener extends BrilabexContext.NativeListener {
 		/**
